The voice key test only covers the happy path: a held volume-up key followed by a recognized word. It says nothing about a short tap, which must not open the recognizer, or about a user who dismisses the recognizer without speaking. Cover both, and check that push-to-talk still works after a dismissal, so that an accidental tap or a cancelled prompt cannot break voice input unnoticed.

The test drives one sequence of volume-up events: onKeyDown, onKeyLongPress and onKeyUp, always together. After that, as the header comment says, the shadow catches the speech-recognition intent and returns the custom word. Nothing exercises the same key without the long press, and nothing answers the recognizer with anything but a successful result. If MainActivity began listening on a plain onKeyDown, the test would still find a recognition request after its full sequence and would not notice the mistake.

Two everyday inputs are therefore missing. The first is a tap: ACTION_DOWN and then ACTION_UP, with no onKeyLongPress between them. The user only wants to change the volume, so nextStartedActivityForResult should be null. The second is a dismissed recognizer, which comes back as Activity.RESULT_CANCELED with a null Intent. The result handling has to survive the missing data, must not publish a navigation, and must leave the key ready for another attempt.

I keep all of this in the one launched activity and put the new cases before the successful round. Separate test methods would have to repeat the launch and the wait for the login screen, and they would not show that a long press still works after a cancelled one. Since the key sequence is now needed three times, it moves into a local function with a held parameter, which calls onKeyLongPress only when held is true and then waits for Compose to be idle. With held = false the activity gets onKeyDown and onKeyUp only; with held = true it gets the same three calls in the same order as today.

The check after the cancellation needs some care. I do not want to fix whether the controller publishes nothing at all or some feedback that says nothing was understood, because either is reasonable for the user. So the test reads feedback.value with a safe call and asserts that its command is not a VoiceCommand.Navigate. A null feedback passes, a non-navigating command passes, and any Navigate fails, whatever its target. If the handler dereferences the null Intent, the exception should surface while the result is being delivered.

Order matters for the shadow as well. Reading nextStartedActivityForResult takes the request off its queue, so the tap check must find the queue empty, and the cancelled round must consume its own request. The request that the final round picks up then has to come from the last long press; if the cancelled round left the activity unable to listen, there would be no request to read and the test would fail there. The header comment describes a single long press after the login screen, so it has to mention the tap and the cancelled round too.

@@ -1,9 +1,10 @@
 /*
  * Drives the real MainActivity under Robolectric to check that voice input navigates. Settings are
  * seeded before launch: onboarding seen, voice commands on, and a custom word mapped under
- * "nasel". The test waits for the login screen, then sends a volume-up long press. Robolectric's
- * shadow catches the speech-recognition intent and returns the custom word as the recognizer's
- * result. The command the Koin-registered VoiceController reports is then checked.
+ * "nasel". The test waits for the login screen, then checks that a short volume-up tap does not
+ * listen and that a cancelled recognition does not navigate. After that it sends another long
+ * press. Robolectric's shadow catches the speech-recognition intent and returns the custom word as
+ * the recognizer's result. The command the Koin-registered VoiceController reports is then checked.
  */
 package com.alnotec.mobile
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -64,14 +67,30 @@
                 compose.mainClock.advanceTimeBy(100)
                 compose.onAllNodesWithText("Вход в систему").fetchSemanticsNodes().isNotEmpty()
             }
-            // The events follow the platform's order: down, then long press, then up.
+            // The events follow the platform's order: down, then long press if the key is held, then up.
+            fun pressVolumeUp(held: Boolean) {
+                scenario.onActivity {
+                    val press = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+                    it.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, press)
+                    if (held) it.onKeyLongPress(KeyEvent.KEYCODE_VOLUME_UP, press)
+                    it.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
+                }
+                compose.waitForIdle()
+            }
+            // A short tap is an ordinary volume key and opens no recognizer.
+            pressVolumeUp(held = false)
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
+            // A user who dismisses the recognizer sends back no data and goes nowhere.
+            pressVolumeUp(held = true)
             scenario.onActivity {
-                val press = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
-                it.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, press)
-                it.onKeyLongPress(KeyEvent.KEYCODE_VOLUME_UP, press)
-                it.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
+                val shadow = shadowOf(it)
+                shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
             }
             compose.waitForIdle()
+            val afterCancel = GlobalContext.get().get<VoiceController>().feedback.value
+            assertFalse(afterCancel?.command is VoiceCommand.Navigate)
+            // The key listens again after the cancelled round.
+            pressVolumeUp(held = true)
             scenario.onActivity {
                 val shadow = shadowOf(it)
                 // Holds the intent the key handling started for a result, and receiveResult
